BoundsClamper can take its limits from zoneStart and zoneEnd at a moment when it refuses to convert between them. convertForward and convertBackward insist that both zones report u() true, but clampToRange checks only zoneStart and measures against zoneEnd whatever state it is in. toIndex and contains can therefore clamp to one area and query axis with an unconverted point. They also look the zones up separately for each step, so one query can mix two pairs. Clamping should follow the same readiness rule as conversion, falling back to jd5.e, and each query should work from one pair throughout.

The fault sits in the disagreement between two halves of the same operation. convertForward returns the value untouched unless zoneStart and zoneEnd both exist and both answer true to u(). clampToRange asks u() of zoneStart only; for zoneEnd it settles for a null check and then calls O(start, true) on it. With zoneStart ready and zoneEnd present but not ready, the clamp uses limits from the zones while the conversion declines to run.

toIndex and contains chain exactly those two steps, so they are where the mismatch matters. The point is pinned into a rectangle that zoneEnd measured against zoneStart, then convertForward hands it straight back, and axis.b receives a coordinate that was never mapped. The two conversion methods treat a zone whose u() is false as unusable, so limits measured by such a zone deserve no more trust. What O does when its receiver is in that state is something I still have to check; it may return a stale rectangle, return null or throw, and none of those is a good thing to depend on.

There is a second, related weakness. zoneStart and zoneEnd are public and writable, and the present code reads them again for each step. contains calls clampToRange, which reads both, then convertForward, which reads both again. If a zone is replaced or changes state in between, the clamp belongs to one pair and the conversion to another. Even inside convertForward, zoneEnd is null-checked through the field and then read a second time into a local, so the check does not strictly cover the reference that u() is called on. I do not know that this interleaving occurs in practice, but the cure for the first problem covers it almost for free.

Take a concrete case. Suppose zoneStart.u() is true, zoneEnd.u() is false, and O still answers with a rectangle whose a and b are 0, c is 100 and d is 40. A packed point with x 150 and y 10 goes into toIndex with convert set. Today the clamp turns it into x 100, y 10, the conversion is skipped, and axis.b.g gets x 100, y 10 as if it had been mapped. With the new lines O is never called: the point is clamped to the jd5.e limits and passed on unconverted, which is precisely what already happens when zoneStart is the zone that is not ready.

The ordinary case must not move. If both zones report true and O gives a as 0 and c as 3, an x of 5 becomes 3 and then goes through I on zoneStart with zoneEnd as argument. That is the result under the present lines and under the new ones. The animation step code calls toIndex with the flag set to true, so it keeps the same index whenever both zones are ready, and also when zoneStart is null.

The smallest possible repair is an extra zoneEnd.u() test inside clampToRange. It would cure the first symptom, but the readiness rule would then be spelled out in three methods, and such copies can drift apart. It would also leave toIndex and contains looking the zones up twice. I prefer a single private check, usable, which returns the zone when it exists and reports true, and null otherwise. Every public method goes through it, so there is one definition of a zone that may be used.

The clamping and the mapping then need forms that accept a pair already chosen. clampWithin takes the value and the two zones, and mapBetween takes the value, a source and a target. clampToRange, convertForward and convertBackward become thin entries that look the zones up and delegate. toIndex and contains look them up once and hand the same two references to both steps. The helpers are private and static, which makes it plain that they cannot go back to the fields behind the caller's back.

I considered leaving the value unclamped when zoneEnd is not ready, since no trustworthy limits exist then. That would create a third behaviour beside the two the class already has. clampToRange keeps jd5.e when zoneStart is null, when zoneStart.u() is false, when zoneEnd is null and when O returns null. An unready zoneEnd belongs in that same group, and a caller who already copes with the fallback has nothing new to learn.

Direction is the detail most easily broken here. Forward conversion calls I on zoneStart with zoneEnd as argument, and backward conversion swaps the two. Since mapBetween always calls I on its source, convertBackward has to pass zoneEnd first and zoneStart second. The clamp goes the other way round from the forward mapping, because O is called on zoneEnd with zoneStart as argument, so clampWithin keeps its parameters named start and end to avoid confusion.

The convert flag of toIndex keeps its slightly surprising meaning: it decides whether the value is clamped, while the mapping is attempted either way. I leave the signature and that behaviour alone, and keep the comment saying so. One small difference is that zoneEnd.u() is now asked even when zoneStart is null or not ready. The present code uses u() purely as a condition, so it is probably a plain state query, but that is worth confirming on the ld3 side.

Reading the pair once does not freeze the zones themselves. A zone could still stop being ready after usable has accepted it and before O or I is called. That window exists today between the u() test and the I call in convertForward, and closing it would need cooperation from ld3. What the change guarantees is narrower: one query never judges or uses two different pairs. The class comment and a new comment on zoneEnd should state the shared rule, because nothing at present says what an unready zoneEnd means for the limits.

A test should pin the mismatch first: zoneStart ready, zoneEnd reporting false, with O set up to return a distinctive rectangle. clampToRange must give the jd5.e result, O must not be called, and toIndex must pass that same unconverted value to axis. A second test should keep both zones ready and check that the limits come from O and that forward and backward conversion call I on the proper receiver. A third could replace zoneEnd from within the stubbed O call and check that contains still maps with the zone it began with.

@@ -2,8 +2,10 @@
  * Treats a long as two packed 32-bit floats, with x in the high half and y in the low half.
  * clampToRange pins each half into the a..c and b..d limits of a jd5 rectangle. convertForward and
  * convertBackward map a packed value between zoneStart and zoneEnd through I, one direction each.
- * toIndex and contains convert a value and then query axis with it. zoneStart begins as null, so
- * until a caller assigns it, no conversion happens and the default jd5.e limits are used.
+ * Both the conversion and any limits other than jd5.e need two zones that report u() true. toIndex
+ * and contains look the zones up once, convert a value and then query axis with it. zoneStart
+ * begins as null, so until a caller assigns it, no conversion happens and the default jd5.e limits
+ * are used.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * clampToRange keeps jd5.e.
      */
     public ld3 zoneStart;
+    /**
+     * While null or while its u() is false, conversion is skipped and clampToRange keeps jd5.e,
+     * just as for zoneStart.
+     */
     public ld3 zoneEnd;
 
     public BoundsClamper(Translator axis, ld3 zoneEnd) {
@@ -28,16 +34,18 @@
 
     /**
      * Clamps x and y independently; for example, with a=0 and c=3, an x of 5 becomes 3 and an x of
-     * -1 becomes 0.
+     * -1 becomes 0. The zones supply the limits only when convertForward would convert too.
      */
     public final long clampToRange(long value) {
+        return clampWithin(value, usable(this.zoneStart), usable(this.zoneEnd));
+    }
+
+    /** Expects zones that have been through usable, so null stands for a zone to be left alone. */
+    private static long clampWithin(long value, ld3 start, ld3 end) {
         jd5 bounds = jd5.e;
-        ld3 start = this.zoneStart;
-        if (start != null) {
-            // When start.u() is false, the default bounds stay. When it is true, zoneEnd.O(start,
-            // true) supplies them, unless zoneEnd is null or O returns null; then the default is
-            // also kept.
-            jd5 zone = start.u() ? this.zoneEnd != null ? this.zoneEnd.O(start, true) : null : bounds;
+        if (start != null && end != null) {
+            // The default bounds also stay when O returns null.
+            jd5 zone = end.O(start, true);
             if (zone != null) {
                 bounds = zone;
             }
@@ -61,14 +69,20 @@
     }
 
     public final int toIndex(long value, boolean convert) {
+        // One pair of zones serves both steps, so the limits and the conversion always agree.
+        ld3 start = usable(this.zoneStart);
+        ld3 end = usable(this.zoneEnd);
         // The convert flag decides whether the value is clamped before conversion; the conversion
-        // itself always runs.
-        long converted = this.convertForward(convert ? this.clampToRange(value) : value);
+        // itself is attempted either way.
+        long converted = mapBetween(convert ? clampWithin(value, start, end) : value, start, end);
         return this.axis.b.g(converted);
     }
 
     public final boolean contains(long value) {
-        long converted = this.convertForward(this.clampToRange(value));
+        // As in toIndex, both steps share one pair of zones.
+        ld3 start = usable(this.zoneStart);
+        ld3 end = usable(this.zoneEnd);
+        long converted = mapBetween(clampWithin(value, start, end), start, end);
         // The y half selects the index through e, and the x half must then lie inclusively between
         // axis.f(index) and axis.g(index).
         float entryCoord = Float.intBitsToFloat((int) (converted & 0xFFFFFFFFL));
@@ -82,18 +96,7 @@
      * value is returned unchanged.
      */
     public final long convertForward(long value) {
-        ld3 start = this.zoneStart;
-        if (start != null) {
-            ld3 s = start.u() ? start : null;
-            if (s != null && this.zoneEnd != null) {
-                ld3 end = this.zoneEnd;
-                ld3 e = end.u() ? end : null;
-                if (e != null) {
-                    return s.I(e, value);
-                }
-            }
-        }
-        return value;
+        return mapBetween(value, usable(this.zoneStart), usable(this.zoneEnd));
     }
 
     /**
@@ -101,17 +104,16 @@
      * maps back the other way.
      */
     public final long convertBackward(long value) {
-        ld3 start = this.zoneStart;
-        if (start != null) {
-            ld3 s = start.u() ? start : null;
-            if (s != null && this.zoneEnd != null) {
-                ld3 end = this.zoneEnd;
-                ld3 e = end.u() ? end : null;
-                if (e != null) {
-                    return e.I(s, value);
-                }
-            }
-        }
-        return value;
+        return mapBetween(value, usable(this.zoneEnd), usable(this.zoneStart));
+    }
+
+    /** Returns the zone when it exists and reports u() true, otherwise null. */
+    private static ld3 usable(ld3 zone) {
+        return zone != null && zone.u() ? zone : null;
+    }
+
+    /** Maps value through source.I, or returns it unchanged when either zone is null. */
+    private static long mapBetween(long value, ld3 source, ld3 target) {
+        return source != null && target != null ? source.I(target, value) : value;
     }
 }
